Timetable imports can run at the same time, for example when the screen refreshes while the background import service is working. The parser keeps its parse state in static fields and says that only one parse may run at a time, but nothing enforces that. Two overlapping imports can reset each other's event list, mix fields from different events, or read a copy that the other call is still rewriting. Overlapping calls should each get the events of their own file, and calls that share a local file should not run over each other.

Today every piece of parse state is a static field: `itemList`, `tagContent`, `eventList` and `currentEvent`. `getEvents` starts by assigning new lists to `itemList` and `eventList`. The parse loop and `switchMarkup` then read and write those fields. The class comment admits the consequence, "only one parse may run at a time", but no code stops a second call. The app reaches `getAllEvent` from two places, an activity and an import service, and both pass `parcours`, `groupeTD`, `groupeTP` and a file path. An overlap between a manual refresh and a background import is therefore a realistic case.

Consider what an overlap does with the present lines. Say the first call has kept 12 events and is in the middle of the thirteenth when the second call enters `getEvents`. The second call assigns a fresh list to `eventList`. The first call's thirteenth event, once its `</event>` arrives, is added to the second call's list. The first call's final `return eventList` then returns whatever list the static field points to at that moment, which is the second call's list. Its own 12 events are lost. Worse, `currentEvent` is also shared. A `</day>` handled by one thread can call `setDay` on the event that the other thread has just created, using a `tagContent` that the other thread wrote. The result is not an exception but silently wrong data.

The file itself is the second shared resource. Both calls delete the file at `xmlFilePath`, recreate it and write the download into it, then open a `FileReader` on it. If the two callers use the same path, which is probably the case for a single cached timetable, one call can open its reader while the other is still writing through its `PrintWriter`. It then parses a truncated document and gets an `XmlPullParserException`. Removing the static fields alone does not fix this. Parses of the same file must also be serialised.

I want two things. The parse state should belong to one call, so that parses of different files share nothing. Calls on the same file should wait for each other from the start of the download to the end of the parse. Calls on different files should still run side by side.

For the state, the smallest sound move is to make the four fields instance fields of `StaxParser` and let `getEvents` create a fresh `StaxParser` for each parse. The parse loop and `switchMarkup` become instance methods. Their bodies still say `currentEvent`, `eventList`, `itemList` and `tagContent`, and now resolve to the instance. The class has no explicit constructor, so the implicit public one already exists and `new StaxParser()` costs nothing new. I considered a separate private holder class with its own start-tag and end-tag methods. That would move and re-indent the whole start-tag switch and all of `switchMarkup` without changing their meaning, and the instance approach gets the same isolation with far less churn. The fields get their initial values where they are declared. `eventList` becomes final, because each instance fills exactly one list. `itemList` stays mutable, because the loop deliberately assigns a fresh list per group, room or module block so that lists already handed to events are not changed.

To make `parse` an instance method, `getEvents` has to split into two steps: copying the download to the file, and parsing that file. The copy step becomes a static method that returns a boolean. It keeps every line of the download loop, including skipping the first three lines and logging a failed delete or create. The catch block returns `false` instead of `null`, and `getEvents` turns that into the `null` it returned before. The `finally` block is unchanged. An `IOException` from `in.close()` therefore still escapes to the caller as it does now, while an `IOException` during the download or the write still yields `null`. The comment in the catch block has to say that `getEvents` returns null, since the copy method itself now returns false. The `began` flag moves from the top of `getEvents` into the parse method as a local, because only the parse loop uses it.

For the file, I key a lock on the absolute path, using `new File(xmlFilePath).getAbsolutePath()`. A relative path and the absolute path of the same file then meet on the same lock. The locks live in a static `ConcurrentMap`. I fill it with `get` followed by `putIfAbsent` rather than `computeIfAbsent`, because `putIfAbsent` on `ConcurrentMap` has been available since Java 5. `computeIfAbsent` needs a newer runtime than an Android project may target. If two threads race to create the lock, `putIfAbsent` makes sure both use whichever object landed first. `getEvents` then holds that lock around both the copy and the parse. A call on the same file waits, and a call on another path takes a different lock and proceeds.

I hold one lock over the whole sequence rather than one around the copy and another around the parse. With separate locks, a second call could overwrite the file between the first call's copy and its parse. The first call would then parse the other call's download, which is exactly the mix-up to avoid. The map grows by one entry per distinct path. A caller uses a handful of paths at most, so I do not clear entries, and clearing them would reopen the race on creating a lock.

Leaving the monitor is safe on every path. `synchronized` releases it when `copyToFile` returns false, when the parse returns normally, and when either step throws `IOException` or `XmlPullParserException`. The try-with-resources around the `FileReader` still closes the reader on a parse error, and that happens inside the lock, so the next waiting call finds the reader closed.

One subtle difference concerns `tagContent`. It used to survive from one call to the next because it was static. A closing tag handled after the first event start but before any text in a new call would have used the previous call's last text. Now each parser starts with `tagContent` null. I think that is more correct, and in a well-formed timetable there is always text between an event start and the first field end tag anyway. `currentEvent` is only used after `began` is set, which happens when an `event` start tag creates a new `Event`. So a fresh parser never dereferences a null `currentEvent`, exactly as before.

Nothing visible to callers changes for a single call. `getAllEvent` keeps its signature and its exceptions. It still returns `null` on a failed download or copy, and it still returns the same filtered, formatted events in the same order. The group filter, the `CM` check and the id logic in `getFormattedEvents` and `countNbId` are untouched. The only observable difference is under overlap: a second call on the same path now blocks until the first finishes instead of corrupting it. I document that on `getAllEvent` and in the class comment, replacing the "only one parse may run at a time" sentence, which will no longer be true. The comment on `switchMarkup` should also say that it works on this parser's `currentEvent`.

Take the same example under the new lines. The first call holds the lock for its path, parses into its own `eventList` and returns all of its own events. The second call, on the same path, waits on the same lock. It then downloads, rewrites the file and parses into a separate instance with its own list, which also ends with all of its own events. If the second call uses a different path, it takes a different lock and runs at once. Its `currentEvent` and `tagContent` are its own, so no `setDay` lands on the wrong event.

A test should run two parses concurrently on two different local files with different events, ideally with many iterations. It should check that each result contains exactly the events of its own file, with ids counting from 0 in each. A second test should start two calls on the same path and check that both succeed and neither sees a truncated file. Because `getEvents` downloads through `URL`, a `file:` URL pointing at a prepared document is probably the easiest way to drive it. One more test should pin down that a failed download still returns `null` from `getAllEvent`, and that a malformed document still raises `XmlPullParserException` without leaving the lock held: a following call on the same path must complete.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -20,8 +22,9 @@
 
 /**
  * Downloads an XML timetable, copies it to a local file, then pull-parses it into events filtered
- * by group. Parse state lives in static fields that every getEvents call resets, so only one parse
- * may run at a time.
+ * by group. Each parse runs on its own StaxParser instance, so calls on different files may run at
+ * the same time. Calls on the same file run one after the other, from the download to the end of
+ * the parse.
  */
 public class StaxParser {
 
@@ -37,16 +40,26 @@
     private static final String ROOM = "room";
     private static final String NOTES = "notes";
     private static final String CM = "CM";
-    private static ArrayList<String> itemList;
-    private static String tagContent;
-    private static ArrayList<Event> eventList;
-    private static Event currentEvent;
 
     private static final Logger logger = Logger.getLogger("Info");
 
     /**
+     * One lock per absolute file path, so that calls writing and reading the same copy run one
+     * after the other while calls on different files run side by side.
+     */
+    private static final ConcurrentMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<>();
+
+    // State of a single parse. getEvents creates a new StaxParser for every parse, so nothing here
+    // is shared between calls.
+    private ArrayList<String> itemList = new ArrayList<>();
+    private String tagContent;
+    private final ArrayList<Event> eventList = new ArrayList<>();
+    private Event currentEvent;
+
+    /**
      * Returns null when the download or the file copy fails. Errors raised while parsing the
-     * copied file reach the caller.
+     * copied file reach the caller. May be called from several threads at once: a call that uses
+     * the same xmlFilePath as a running call waits until that call is done.
      */
     public static List<FormattedEvent> getAllEvent(String parcours, String groupTD, String groupTP, String xmlFilePath) throws IOException, XmlPullParserException {
         ArrayList<Event> events;
@@ -100,15 +113,41 @@
 
     /**
      * link is the URL of the XML itself. The file at xmlFilePath is deleted and recreated on each
-     * call, and a failed delete or create is only logged.
+     * call, and a failed delete or create is only logged. Calls on the same file hold the same
+     * lock from the download until the end of the parse.
      */
     private static ArrayList<Event> getEvents(String link, String groupTD, String groupTP, String xmlFilePath) throws IOException, XmlPullParserException {
-
-        itemList = new ArrayList<>();
-        eventList = new ArrayList<Event>();
-
+        synchronized (lockFor(xmlFilePath)) {
+            if (!copyToFile(link, xmlFilePath)) {
+                return null;
+            }
+            return new StaxParser().parse(xmlFilePath, groupTD, groupTP);
+        }
+    }
+
+    /**
+     * Returns the lock shared by every call on the same file, keyed by its absolute path.
+     */
+    private static Object lockFor(String xmlFilePath) {
+        String key = new File(xmlFilePath).getAbsolutePath();
+        Object lock = FILE_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = FILE_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Copies the XML at link to xmlFilePath, skipping its first three lines. Returns false when an
+     * IOException occurs while downloading or writing; an error while closing the download still
+     * reaches the caller.
+     */
+    private static boolean copyToFile(String link, String xmlFilePath) throws IOException {
         // Add all the lines of XML files to the output file
-        boolean began = false;
         String str;
         PrintWriter writer = null;
         BufferedReader in = null;
@@ -135,9 +174,9 @@
                 writer.println(str);
             }
         } catch (IOException e) {
-            // Any IOException while downloading or writing makes the method return null before
+            // Any IOException while downloading or writing makes getEvents return null before
             // parsing starts.
-            return null;
+            return false;
         } finally {
             if (writer != null) {
                 writer.close();
@@ -146,7 +185,15 @@
                 in.close();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Pull-parses the copied file into this parser's fields and returns the events kept for
+     * groupTD and groupTP. Each instance is meant for one parse only, as nothing is reset here.
+     */
+    private ArrayList<Event> parse(String xmlFilePath, String groupTD, String groupTP) throws IOException, XmlPullParserException {
+        boolean began = false;
 
         //creating XmlPullParserFactory object
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -216,9 +263,9 @@
     }
 
     /**
-     * Applies the closing tag to currentEvent using the last text seen.
-     */
-    private static void switchMarkup(String markup, String groupTD, String groupTP) {
+     * Applies the closing tag to this parser's currentEvent using the last text it saw.
+     */
+    private void switchMarkup(String markup, String groupTD, String groupTP) {
         switch (markup) {
             case EVENT:
                 boolean added = false;
